The Create factory job form shows materials and inspection points as plain lists whose order cannot be changed. New entries always go to the end, so putting one earlier means deleting the others and picking them again. Nothing says which entry is which either: up to 16 inspection points carry the same caption. Let users move an entry one place earlier or later in both lists, and show each entry's position when there is more than one. Typed values must survive a move, limits and delete rules stay, and a single-entry list looks as it does today.

The form edits two lists, the materials of a factory job and the points of an inspection job. Both are drawn in stored order, and both grow only at the end: the add action for materials calls f.materials.add(material), and the one for inspections calls f.inspections.add(item). The only other operation on the list itself is a delete button per entry. Position is therefore decided by the order in which someone happened to pick things, and the form offers no way to correct it.

For materials there is not even a direct workaround. Re-picking the item in a row goes through a predicate that rejects any item another material already uses, because noneMatch excludes only the entry being changed. With iron in the first row and copper in the second, choosing copper in the first row is refused until the second holds something else. Swapping two rows needs a third item as a parking place, or a delete and a fresh add, after which the count has to be set again.

Inspection points can be re-picked freely, but that is tedious in a different way. Every entry is built with the same label, factory.inspection, so in a list that may hold 16 points only the block value tells one from another. The delete buttons share one text as well. The inspecting NPC probably walks the points in list order, and the material order probably matters to how the ingredients are handled; both belong to the job code and still have to be checked. Even if one of them ignores order, a list the user can arrange and count is easier to edit.

What I want is a small heading above each entry: its position, such as 2 / 3, and two buttons that move it one place. One step at a time is enough for lists capped at 8 and 16, and it needs no dragging, which this row-by-row form has no support for. The buttons follow the existing click path: ask capture, run the action, rebuild. The form is then laid out again from the changed list, and the positions come out right without any bookkeeping.

The two loops are already nearly the same: copy the list, build the rows of an entry, maybe offer delete. Adding a heading to each separately would duplicate the fiddly part. I prefer one generic helper, entries, that takes the live list, the number of entries that must remain, the delete key and a callback building the entry's own rows. The callback receives the entry, its index and the y to start from, and returns the y below, which is the contract every row helper here already keeps.

The minimum preserves today's delete rules. Materials pass 1, so delete appears only while size is greater than 1, exactly as now. Inspections pass 0, and since the loop body runs only when there is an entry, the button is always there, also as now. The add buttons stay outside the helper because their actions differ: one opens an item picker, the other starts picking a block in the world. The caps of 8 and 16 do not change.

With that helper the inspection branch in build shrinks a good deal, and I move what is left into an inspections method that has the same shape as materials. The two lists then read alike, and build only has to say which one it wants. The caption, the entries, the add button and the help text keep their order, so the interval row still follows them.

The heading appears only when the live list has more than one entry. A single material has nowhere to go, and 1 / 1 with no buttons would be noise, so that layout stays exactly as it is. The first entry has no earlier button and the last has no later one. I keep the two horizontal slots fixed even so, with later at the right edge and earlier to its left, so that the controls line up down the list instead of jumping sideways on the end rows.

Take a width of 300 and suppose an arrow measures 6 pixels. Each button is 6 + 24 = 30 wide, the later button starts at x + 270, and the earlier one at x + 270 - 4 - 30 = x + 236. The caption gets 232 pixels, plenty for 16 / 16. The heading takes 30 pixels of height, the same as any other button row. Today the second of three materials starts directly under the first one's delete button; with the heading its item caption begins 30 pixels lower.

For the move itself take iron, copper and zinc. Today, getting zinc between iron and copper means deleting copper and adding it again, which appends it and discards its count. With the new control, the earlier button on zinc finds it at index 2, computes target 1 and swaps, giving iron, zinc, copper. The entries are the same objects throughout, so every count and block position travels with its entry. Pressing it again gives zinc, iron, copper, and after that zinc no longer has an earlier button.

I look the entry up at click time rather than trusting the index from layout. Rebuild should make the two agree, but a swap with a stale index could throw inside a click handler, and a short search over at most 16 entries avoids relying on that. The search compares with != on the object, the same identity test the duplicate check for materials uses, so two points on the same block cannot be confused. If the entry is gone or the target is out of range, nothing moves.

Count fields deserve some care, because their ids are built from the index: factory.material.count.0, factory.material.count.1 and so on. After a move, the id ending in 0 belongs to a different material. That is already the case after deleting the first material, when the second one takes over id 0, so the form lives with shifting ids today. Capture runs before the swap, and it should be what settles typed text into the settings; I would confirm that a freshly typed count lands on the right material before relying on it.

The button labels are a small compromise. Captions here normally come from translation keys, and a new key would need entries in the language files, or users would see the raw key. Arrows and a 2 / 3 figure read the same in every language, so literal components are enough. The existing button helper takes a key and works out its own width, so I split it: the key version computes the width and passes on to one taking a ready component and an exact width. Existing callers keep the same size and the same guard.

Tests should pin down the move at both ends and in the middle, with two equal-looking entries included to prove that identity decides. A layout check should cover lists of one, two and three: no heading for one; only the later button on the first of two and only the earlier one on the second; both on the middle of three. I would also check by hand that typing a count and immediately moving that material keeps the number with it, and that the last remaining material still has no delete button.

@@ -5,10 +5,13 @@
  * inspection list. Each helper places its row at y and returns y plus that row's height, so the
  * calls must be chained in order. Controls write straight into the entry's NpcCreateJobSettings
  * and its factory settings. Button, toggle and choice clicks act only when capture returns true,
- * and then call rebuild so the form is laid out again from the changed settings.
+ * and then call rebuild so the form is laid out again from the changed settings. The material and
+ * inspection lists are both built by entries, which adds the position, the move buttons and the
+ * delete button around the rows of each entry.
  */
 package net.lorvifen.npc.client;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -30,6 +33,12 @@
 import net.minecraft.world.level.ItemLike;
 
 final class NpcCreateFactoryForm {
+    /**
+     * Labels of the buttons that move a list entry. Plain arrows need no translation.
+     */
+    private static final Component MOVE_EARLIER = Component.literal("↑");
+    private static final Component MOVE_LATER = Component.literal("↓");
+
     private final NpcEditorScreen screen;
     private final Font font;
     private final Consumer<Button> add;
@@ -44,6 +53,15 @@
      * disappear.
      */
     private final Runnable rebuild;
+
+    /**
+     * Builds the rows that belong to one list entry, starting at y, and returns the y just below
+     * them. The index is the entry's zero-based position in the list.
+     */
+    @FunctionalInterface
+    private interface EntryRows<T> {
+        int build(T entry, int index, int y);
+    }
 
     NpcCreateFactoryForm(
             NpcEditorScreen screen,
@@ -121,26 +139,7 @@
             y = number("factory.high", "factory.high", Double.toString(f.high), x, y, width, v -> f.high = Double.parseDouble(v));
             y = text(t("factory.control_help"), x, y, width);
         } else {
-            y = text(t("factory.inspections"), x, y, width);
-            for (var point : List.copyOf(f.inspections)) {
-                y = point("factory.inspection", point, NpcCookingBlockPicker.Kind.INSPECTION, x, y, width);
-                // Each delete button captures its own point and removes it from the live list when
-                // clicked; rebuild then redraws the list without it.
-                y = button("factory.delete_inspection", x, y, width, () -> f.inspections.remove(point));
-            }
-            // The add button disappears once 16 inspection points exist.
-            if (f.inspections.size() < 16) {
-                // The picked block becomes a new point that is already marked set, tagged with the
-                // dimension of the client's current level.
-                y = button("factory.add_inspection", x, y, width, () -> NpcCookingBlockPicker.startCreateJob(screen, NpcCookingBlockPicker.Kind.INSPECTION, block -> {
-                    NpcCreateJobSettings.Point item = new NpcCreateJobSettings.Point();
-                    item.set = true;
-                    item.x = block.getX(); item.y = block.getY(); item.z = block.getZ();
-                    item.dimension = Minecraft.getInstance().level.dimension().identifier().toString();
-                    f.inspections.add(item);
-                }));
-            }
-            y = text(t("factory.inspect_help"), x, y, width);
+            y = inspections(f, x, y, width);
         }
         // The interval row is shared by every work kind and comes after the kind-specific rows.
         y = number("create_job.interval", p.interval, x, y, width, v -> p.interval = v);
@@ -155,6 +154,26 @@
             }
         }
         return text(t(status), x, y + 4, width) + 8;
+    }
+
+    private int inspections(NpcCreateFactorySettings f, int x, int y, int width) {
+        y = text(t("factory.inspections"), x, y, width);
+        // Every inspection point may be deleted, down to an empty list.
+        y = entries(f.inspections, 0, "factory.delete_inspection", x, y, width, (point, index, top) ->
+                point("factory.inspection", point, NpcCookingBlockPicker.Kind.INSPECTION, x, top, width));
+        // The add button disappears once 16 inspection points exist.
+        if (f.inspections.size() < 16) {
+            // The picked block becomes a new point that is already marked set, tagged with the
+            // dimension of the client's current level.
+            y = button("factory.add_inspection", x, y, width, () -> NpcCookingBlockPicker.startCreateJob(screen, NpcCookingBlockPicker.Kind.INSPECTION, block -> {
+                NpcCreateJobSettings.Point item = new NpcCreateJobSettings.Point();
+                item.set = true;
+                item.x = block.getX(); item.y = block.getY(); item.z = block.getZ();
+                item.dimension = Minecraft.getInstance().level.dimension().identifier().toString();
+                f.inspections.add(item);
+            }));
+        }
+        return text(t("factory.inspect_help"), x, y, width);
     }
 
     private int point(String label, NpcCreateJobSettings.Point point, NpcCookingBlockPicker.Kind kind, int x, int y, int width) {
@@ -194,19 +213,16 @@
 
     private int materials(NpcCreateFactorySettings f, int x, int y, int width) {
         y = text(t("factory.materials"), x, y, width);
-        int index = 0;
-        for (var item : List.copyOf(f.materials)) {
-            // The running index gives each count field a distinct id, such as
-            // factory.material.count.0, because the materials share one label.
-            final int id = index++;
+        // Delete appears only while more than one material exists, so this form cannot remove the
+        // last one.
+        y = entries(f.materials, 1, "factory.delete_material", x, y, width, (item, index, top) -> {
             // The picker rejects an item already used by another material. This one is excluded
             // from the check, so re-picking its own item is allowed.
-            y = item("factory.material.item", item.item, x, y, width, value -> f.materials.stream().noneMatch(m -> m != item && m.item.equals(value)), value -> item.item = value);
-            y = number("factory.material.count", "factory.material.count." + id, Integer.toString(item.count), x, y, width, value -> item.count = Integer.parseInt(value));
-            // Delete appears only while more than one material exists, so this form cannot remove
-            // the last one.
-            if (f.materials.size() > 1) y = button("factory.delete_material", x, y, width, () -> f.materials.remove(item));
-        }
+            int next = item("factory.material.item", item.item, x, top, width, value -> f.materials.stream().noneMatch(m -> m != item && m.item.equals(value)), value -> item.item = value);
+            // The index gives each count field a distinct id, such as factory.material.count.0,
+            // because the materials share one label.
+            return number("factory.material.count", "factory.material.count." + index, Integer.toString(item.count), x, next, width, value -> item.count = Integer.parseInt(value));
+        });
         // Adding is capped at 8 materials. The picker starts empty and rejects any item already in
         // the list.
         if (f.materials.size() < 8) y = button("factory.add_material", x, y, width, () -> Minecraft.getInstance().gui.setScreen(new NpcFactoryItemPicker(screen, "", value -> f.materials.stream().noneMatch(m -> m.item.equals(value)), value -> {
@@ -215,6 +231,52 @@
             f.materials.add(material);
         })));
         return y;
+    }
+
+    /**
+     * Builds every entry of a live list: a heading with its position and move buttons, the entry's
+     * own rows, and a delete button while the list holds more than minimum entries.
+     */
+    private <T> int entries(List<T> live, int minimum, String deleteKey, int x, int y, int width, EntryRows<T> rows) {
+        int index = 0;
+        for (T entry : List.copyOf(live)) {
+            // A lone entry has no order to show or change, so it gets no heading.
+            if (live.size() > 1) y = order(live, entry, index, x, y, width);
+            y = rows.build(entry, index, y);
+            // Each delete button captures its own entry and removes it from the live list when
+            // clicked; rebuild then redraws the list without it.
+            if (live.size() > minimum) y = button(deleteKey, x, y, width, () -> live.remove(entry));
+            index++;
+        }
+        return y;
+    }
+
+    private <T> int order(List<T> live, T entry, int index, int x, int y, int width) {
+        int earlierWidth = font.width(MOVE_EARLIER) + 24;
+        int laterWidth = font.width(MOVE_LATER) + 24;
+        // Both buttons keep their place at the right edge even when the other one is missing, so
+        // they line up from entry to entry.
+        int laterX = x + width - laterWidth;
+        int earlierX = laterX - 4 - earlierWidth;
+        // The position is shown one-based, such as 2 / 3.
+        caption.add(Component.literal((index + 1) + " / " + live.size()), x, y + 4, earlierX - x - 4);
+        // The first entry cannot move earlier and the last cannot move later.
+        if (index > 0) button(MOVE_EARLIER, earlierX, y, earlierWidth, () -> move(live, entry, -1));
+        if (index < live.size() - 1) button(MOVE_LATER, laterX, y, laterWidth, () -> move(live, entry, 1));
+        return y + 30;
+    }
+
+    /**
+     * Swaps the entry with the neighbour step places away. The entry is looked up by identity when
+     * clicked, and nothing happens if it is gone or the target lies outside the list.
+     */
+    private static <T> void move(List<T> live, T entry, int step) {
+        for (int from = 0; from < live.size(); from++) {
+            if (live.get(from) != entry) continue;
+            int to = from + step;
+            if (to >= 0 && to < live.size()) Collections.swap(live, from, to);
+            return;
+        }
     }
 
     private int item(String label, String value, int x, int y, int width, Predicate<String> allowed, Consumer<String> changed) {
@@ -244,7 +306,15 @@
 
     private int button(String key, int x, int y, int width, Runnable action) {
         // The button is as wide as its text plus 24, but never wider than the row.
-        add.accept(NpcControls.button(x, y, Math.min(width, font.width(t(key)) + 24), t(key), b -> {
+        return button(t(key), x, y, Math.min(width, font.width(t(key)) + 24), action);
+    }
+
+    /**
+     * Places a button of exactly the given width, for labels that are not translation keys or that
+     * share their row with other controls.
+     */
+    private int button(Component label, int x, int y, int width, Runnable action) {
+        add.accept(NpcControls.button(x, y, width, label, b -> {
             if (capture.getAsBoolean()) { action.run(); rebuild.run(); }
         }));
         return y + 30;
